The reading screen tests spell out the same steps again and again: starting an activity, waiting until a text is on the screen, and checking that a set of texts is shown. The repeated calls bury what each step expects, and when one of the text checks fails it says only that something was false, not which text was absent. Make these tests short enough to read as a sequence of screen steps, and have a failed text check name the missing texts. Every title, tab name and translation checked today must still be checked.

The walk through the reading list repeats three small idioms. It builds a page with `Robolectric.buildActivity(...).setup().get()`, waits with `EduUi.idleUntil { ... in EduUi.texts(page) }`, and checks content with `assertTrue(EduUi.texts(...).containsAll(listOf(...)))`. The waiting form occurs three times, twice for the list page and once for the journal page, and the `containsAll` form also occurs three times, once for each of the three pages. The build chain appears again in `articleWithoutTitleCloses`. None of this is wrong, but the expected titles sit at the far end of long lines, behind the same plumbing each time.

The `containsAll` checks have a second weakness. They reduce a whole list of expectations to one boolean, and `assertTrue` is called without a message. Suppose the inline article shows 科技, the title and the English sentence, but not 一个小机器人现在可以做简单的饭菜。 The present line then fails with a bare assertion error, and I have to rerun it under a debugger to learn which of the four texts is absent. If the check computes the missing texts and compares them with an empty list, the same situation fails with an expected value of `[]` and an actual value holding that one sentence.

For the passing case the two forms agree. With all four texts present, `containsAll` gives true today; filtering the expected texts by membership gives an empty list, which equals `emptyList<String>()`. With any text absent, the first gives false and the second a non-empty list, so both fail. Extra texts on the screen are tolerated in both forms, which matters because these pages can show other titles and labels too. No expectation is weakened, and only the failure output differs. The texts are read once per check, as now.

I keep the helpers private to this test class instead of extending `EduUi`. That object is probably shared with tests of other screens, and I would have to check its other callers before giving it new members. Private functions taking an `Activity` are enough here, because the list page and both detail pages are activities. They build only on calls already made in this class, so the single new import is `android.app.Activity`. I still have to confirm that `EduUi.texts` accepts a plain `Activity`; it very probably does, given that three different activity classes are passed to it.

The start helper has to be generic. In the first test the result is used as a `ReadArticleActivity` page, and in the second the class comes from a loop over two detail activity classes. A type parameter bounded by `Activity` serves both, returning the type that belongs to the class passed in. The extra `READ_ENGLISH_TYPE` and its value stay at the call in the loop, since the missing title is the very thing that test is about and should not disappear into a helper.

Waiting and checking stay separate functions. It is tempting to have one helper that waits for all the expected texts, but that would change what the test says: the inline article is checked immediately after it opens, without waiting, and the comment there says its text and translation are shown at once. A combined wait would quietly accept a translation that arrives late. So the inline page gets only the check, while the journal page first waits for 一种新电池让手机可以用上一整周。 and then checks its other three texts.

The negative check that the first list's title has gone after switching to 科技 is a single use, so I leave it as a plain `assertFalse`. A helper for one caller would add a name without removing any repetition. The wait in the view model test is also different in kind, since it looks at two published values and not at screen texts, so it keeps calling `EduUi.idleUntil` directly.

These are tests themselves, so what needs confirming is that both activity tests still pass and that a failure reads well. A quick local trial is to alter one expected string, for example the English sentence on the journal page, and see that the failure prints exactly that string as the missing text. The altered string should of course not stay.

@@ -6,6 +6,7 @@
  */
 package com.dorvevo.module_education_tools.activity.read
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import com.dorvevo.app.LauncherEntry
@@ -29,21 +30,27 @@
     fun readingListByTypeOpensBothArticleKinds() {
         val intent = LauncherEntry.click("阅读")
         assertEquals(ReadArticleActivity::class.java.name, intent.component!!.className)
-        val page = Robolectric.buildActivity(ReadArticleActivity::class.java, intent).setup().get()
-        EduUi.idleUntil { "City Opens New Library" in EduUi.texts(page) }
-        assertTrue(EduUi.texts(page).containsAll(listOf("时事", "科技", "文化", "生活", "Trains Run on Time Again")))
+        val page = launch(ReadArticleActivity::class.java, intent)
+        awaitText(page, "City Opens New Library")
+        assertShows(page, "时事", "科技", "文化", "生活", "Trains Run on Time Again")
 
         // Switching to the 科技 tab replaces the list rather than adding to it, so the title from
         // the first type disappears.
         EduUi.clickText(page, "科技")
-        EduUi.idleUntil { "Robots in the Kitchen" in EduUi.texts(page) }
+        awaitText(page, "Robots in the Kitchen")
         assertFalse("City Opens New Library" in EduUi.texts(page))
 
         EduUi.clickText(page, "Robots in the Kitchen")
         // This article opens ReadEnglishContentActivity with text and translation shown at once;
         // the later one opens NewReadEnglishThreeActivity, whose translation arrives afterwards.
         val inline = EduUi.next(page, ReadEnglishContentActivity::class.java)
-        assertTrue(EduUi.texts(inline).containsAll(listOf("科技", "Robots in the Kitchen", "A small robot can now cook simple meals.", "一个小机器人现在可以做简单的饭菜。")))
+        assertShows(
+            inline,
+            "科技",
+            "Robots in the Kitchen",
+            "A small robot can now cook simple meals.",
+            "一个小机器人现在可以做简单的饭菜。"
+        )
         inline.findViewById<View>(com.dorvevo.module_education_tools.R.id.ivBack)!!.performClick()
         // The back icon finishes the detail activity, and the test goes on clicking on the list
         // page.
@@ -51,8 +58,13 @@
 
         EduUi.clickText(page, "Phones That Last a Week")
         val journal = EduUi.next(page, NewReadEnglishThreeActivity::class.java)
-        EduUi.idleUntil { "一种新电池让手机可以用上一整周。" in EduUi.texts(journal) }
-        assertTrue(EduUi.texts(journal).containsAll(listOf("科技", "Phones That Last a Week", "A new battery lets phones last a whole week.")))
+        awaitText(journal, "一种新电池让手机可以用上一整周。")
+        assertShows(
+            journal,
+            "科技",
+            "Phones That Last a Week",
+            "A new battery lets phones last a whole week."
+        )
     }
 
     @Test
@@ -61,7 +73,7 @@
         // Both detail activities finish during creation when the intent carries a type but no
         // title.
         for (cls in listOf(ReadEnglishContentActivity::class.java, NewReadEnglishThreeActivity::class.java)) {
-            val activity = Robolectric.buildActivity(cls, Intent(context, cls).putExtra("READ_ENGLISH_TYPE", "时事")).setup().get()
+            val activity = launch(cls, Intent(context, cls).putExtra("READ_ENGLISH_TYPE", "时事"))
             assertTrue(activity.isFinishing)
         }
     }
@@ -79,4 +91,19 @@
         // Drains any main-looper work still queued after the values were posted.
         shadowOf(android.os.Looper.getMainLooper()).idle()
     }
+
+    private fun <T : Activity> launch(cls: Class<T>, intent: Intent): T =
+        Robolectric.buildActivity(cls, intent).setup().get()
+
+    // Waits until asynchronous loading has put the text on the screen.
+    private fun awaitText(activity: Activity, text: String) {
+        EduUi.idleUntil { text in EduUi.texts(activity) }
+    }
+
+    // Checks the screen as it is now, without waiting. The missing texts are compared with an
+    // empty list so that a failure names them.
+    private fun assertShows(activity: Activity, vararg expected: String) {
+        val shown = EduUi.texts(activity)
+        assertEquals(emptyList<String>(), expected.filterNot { it in shown })
+    }
 }
